Swipe-to-close currently fires for any quick rightward fling that starts anywhere on the screen. Screens with horizontal content, such as image carousels, pagers and seat maps, can close by accident when the user only meant to scroll that content back. I want an opt-in way for an activity to accept the closing swipe only when it starts in a narrow strip along the left edge, with the width given in dp so it feels the same on every screen density. Activities that do not opt in must keep today's behaviour exactly.

Today `enableExitWithSlip` builds a `GestureDetector`, and its `onFling` finishes the activity when several conditions all hold. The activity must be in portrait and built with `enable`. Both events must be non-null. The fling must run rightward, since `e1.getX() - e2.getX() < 0`. `velocityX` must be above 1500, the absolute `velocityY` below 1500, and `velocityX` larger than the absolute `velocityY`. Nothing in that condition looks at where the gesture began. A fling that starts in the middle of a horizontally scrolling widget counts exactly like one that starts at the edge of the screen.

That is the cause of the accidental closes. `dispatchTouchEvent` feeds every touch to the detector whenever `isSlide` is on, before the views see the event. A child that scrolls horizontally gets the same motion at the same time. A strong rightward flick that is meant to page a carousel back therefore also satisfies the fling check. The activity finishes, and `isIntercept` is set, so from then on every touch is swallowed. The user loses the screen in the middle of an ordinary scroll.

The common answer on the platform is an edge gesture. The back swipe only counts when the finger first comes down within a small distance of the left edge. Content rarely starts a scroll in the outermost few millimetres, so the two gestures stop competing. I want this as an option rather than a new default. Activities that already use the slip exit and have no horizontal content work fine as they are, and the task asks that they stay the same.

I store the strip as a float width in dp, `slipEdgeWidthDp`, defaulting to 0. A width of 0 or less means "anywhere", which is the current rule. I convert to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. That is the standard conversion and needs only one new import. I chose dp over pixels because an edge strip given in raw pixels would be a finger's width on a low-density phone and a sliver on a dense one.

I considered where the check should live. One option is in `dispatchTouchEvent`: remember on `ACTION_DOWN` whether the touch began inside the strip, and stop feeding the detector otherwise. That adds per-gesture state and has to cope with down events that `isExit` lets through. The simpler place is `onFling` itself. Its `e1` is the detector's stored copy of the down event for the current gesture, which is exactly the "where did it start" I need. So I add one more term, `isInSlipEdge(e1)`, to the existing condition. I place it after the null checks so it never sees a null event.

The `enable` flag is captured as a final parameter at detector build time. I do not want the edge width captured the same way. If it were captured, calling the setter after `enableExitWithSlip` would silently do nothing until someone rebuilt the detector. `getGestureDetector` builds the detector lazily on the first touch, so the order of calls in a subclass's `onCreate` would start to matter in a confusing way. `isInSlipEdge` instead reads the field at fling time. A subclass can set the strip before or after enabling the swipe, or change it later, and the next fling uses the current value. Reading the display metrics at that moment also follows a density or configuration change without any extra bookkeeping.

For callers I add `setExitWithSlipEdge(float)` and a getter. I also add an overload, `enableExitWithSlip(boolean, float)`, that sets the width and then delegates to the existing one-argument method. The existing method keeps its signature, and its body changes only by the new fling term, which always passes at the default width, so `getGestureDetector` and every subclass that calls `enableExitWithSlip(true)` behave as before. The width only changes fling decisions, so none of the new methods touch `isSlide` or rebuild anything beyond what the delegated call already does.

On the coordinate: the detector is fed from the activity's `dispatchTouchEvent`, so the events are relative to the top-level window. For a normal full-screen activity, `getX()` is therefore the distance from the left edge of the screen. I compare `down.getX() <= edgePx`, so a touch exactly on the boundary still counts. I keep a left strip only, because the existing gesture is already defined as a rightward fling. A right-to-left layout would want the mirror image, but the current check does not handle that either, and it is outside this task.

Bad widths need a decision. Negative widths fall back to "anywhere". I write the guard as `!(slipEdgeWidthDp > 0)` rather than `<= 0`, so that `NaN` also falls back to the old behaviour instead of making every fling fail. `NaN <= 0` is false and `NaN > 0` is false, so only the negated form catches it. A very large width simply covers the whole screen, which again behaves like today.

Landscape handling and the velocity thresholds stay as they are. The new term is only ANDed in, so the strip can only make the finish less likely, never more. `isIntercept` is still set only inside the same branch that calls `finish()`. Touches outside the strip therefore keep flowing to the views exactly as they do now.

The `isExit` hook interacts with this too. Its comment says that returning true feeds the detector even with sliding off, but a fling still finishes only if the detector was built with `enable` true. With the strip, the fling also has to start inside the strip, so I extend that comment. The class header comment also describes "a right swipe that finishes the activity" without qualification. I reword it to mention the optional edge strip, and I update the `enableExitWithSlip` doc to say the strip is read at fling time.

Here is a concrete case on a screen with density 3.0, where 24 dp is 72 px. Say a fling goes down at x = 40, moves right, and ends with `velocityX` 2000 and `velocityY` 400 in portrait. Today it finishes the activity. With `setExitWithSlipEdge(24)` it still finishes, because 40 ≤ 72. Say the same fling instead goes down at x = 300 on a carousel. Today it finishes the activity. With the 24 dp strip it does not, because 300 > 72, and the carousel gets its scroll. With the width left at 0, both flings finish, exactly as now.

A test should pin down that the default width of 0 changes nothing: the x = 300 fling with `velocityX` 2000 and `velocityY` 400 still finishes. It should check that a fling starting inside the strip finishes and one starting outside does not, using the same velocities for both. It should check that negative and `NaN` widths behave like 0, and that a touch at exactly the pixel boundary counts as inside. It should check that setting the width after `enableExitWithSlip(true)` takes effect without rebuilding the detector. Finally, it should confirm that `isIntercept` stays false after a rejected fling, so later taps still reach the views.

@@ -1,6 +1,7 @@
 /*
  * Base activity that handles the back key, an optional double-back exit, a right swipe that
- * finishes the activity, hiding the soft keyboard on touch, MobclickAgent session reporting, and
+ * finishes the activity (optionally only when it starts in a strip along the left edge, see
+ * setExitWithSlipEdge), hiding the soft keyboard on touch, MobclickAgent session reporting, and
  * saving and restoring the logged-in user. dispatchTouchEvent sees every touch. When sliding is
  * on, it feeds the lazily built GestureDetector, and a fling that finishes sets isIntercept, after
  * which all touches are swallowed. The saved user is read back in both onCreate and
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -223,8 +225,37 @@
     private boolean isSlide = false;
 
     /**
+     * Width in dp of the strip along the left edge of the window in which a closing swipe must
+     * start. 0 or less (or NaN) means the swipe may start anywhere, which is the default.
+     */
+    private float slipEdgeWidthDp = 0;
+
+    /**
+     * Limits the closing swipe to gestures whose first touch lies within edgeWidthDp of the left
+     * edge, so horizontal content elsewhere on the screen can scroll without closing the
+     * activity. Pass 0 to allow the swipe to start anywhere again. The value is read when a fling
+     * ends, so it may be set before or after enableExitWithSlip.
+     */
+    protected void setExitWithSlipEdge(float edgeWidthDp) {
+        this.slipEdgeWidthDp = edgeWidthDp;
+    }
+
+    public float getExitWithSlipEdge() {
+        return slipEdgeWidthDp;
+    }
+
+    /**
+     * Same as enableExitWithSlip(enable), after first setting the edge strip width in dp.
+     */
+    protected void enableExitWithSlip(final boolean enable, float edgeWidthDp) {
+        setExitWithSlipEdge(edgeWidthDp);
+        enableExitWithSlip(enable);
+    }
+
+    /**
      * Builds a new detector on every call. The listener keeps this call's enable for the fling
-     * check, while isSlide decides whether dispatchTouchEvent feeds touches to it at all.
+     * check, while isSlide decides whether dispatchTouchEvent feeds touches to it at all. The
+     * edge strip is read at fling time, so changing it needs no new detector.
      */
     protected void enableExitWithSlip(final boolean enable) {
         isSlide = enable;
@@ -260,9 +291,10 @@
                 boolean intercepted = false;
                 // Finishes only in portrait for a rightward fling (start x left of end x) that is
                 // faster than 1500 px/s horizontally, slower than 1500 px/s vertically and more
-                // horizontal than vertical. For example, velocityX 2000 with velocityY 400
-                // finishes, but velocityX 1200 does not.
-                if (!isLandScape() && enable && e1 != null && e2 != null && e1.getX() - e2.getX() < 0 && velocityX > 1500 && Math.abs(velocityY) < 1500 && velocityX > Math.abs(velocityY)) {
+                // horizontal than vertical, and that started inside the left edge strip when one
+                // is set. For example, velocityX 2000 with velocityY 400 finishes, but velocityX
+                // 1200 does not; with a 24 dp strip at density 3, a start at x 300 does not either.
+                if (!isLandScape() && enable && e1 != null && e2 != null && isInSlipEdge(e1) && e1.getX() - e2.getX() < 0 && velocityX > 1500 && Math.abs(velocityY) < 1500 && velocityX > Math.abs(velocityY)) {
                     finish();
                     // From now on dispatchTouchEvent consumes every touch without passing it to
                     // views, so nothing reacts while the activity closes.
@@ -308,8 +340,23 @@
     }
 
     /**
+     * True when the down event of a gesture lies within the left edge strip, or when no strip is
+     * set. The strip width is converted from dp with the current display metrics, and a touch
+     * exactly on the boundary counts as inside.
+     */
+    protected boolean isInSlipEdge(MotionEvent down) {
+        if (!(slipEdgeWidthDp > 0)) {
+            return true;
+        }
+        float edgePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slipEdgeWidthDp,
+                getResources().getDisplayMetrics());
+        return down.getX() <= edgePx;
+    }
+
+    /**
      * Hook for subclasses: returning true feeds the event to the detector even with sliding off,
-     * though a fling still finishes only if the detector was built with enable true.
+     * though a fling still finishes only if the detector was built with enable true and, when an
+     * edge strip is set, the fling started inside it.
      */
     protected boolean isExit(MotionEvent ev) {
         return false;
